A single bad notice response can wipe the notice caches. If the server sends something that is not a JSON array, such as an error page, every cached notice and title is lost, including those for other show times that were fine. One malformed entry, for example a noticeContent that is not an array, aborts parsing, so every later valid notice is dropped. The caches are also cleared and refilled in place while other threads may be reading them. A well-formed response should replace the caches in one step, skipping only the bad entries. A response that cannot be used should leave the caches as they were.

Today cacheNoticeConfig works in place on the two static maps. If the string is non-empty it clears noticeContentMap and noticeTitleMap first. Then it parses the top-level array and walks the elements, and it puts each usable entry straight into the shared maps. One try block surrounds all of it, so any JSONException ends the whole run, and the catch only logs "拆分notice array失败". The comment above it admits the result: a parse error partway through leaves only the entries read before the failing element.

That gives two separate kinds of damage. First, if the body is not an array at all, such as an error page or a truncated response, the clear has already happened before new JSONArray throws. So both maps end up empty. Notices that were cached for other show times vanish, and getNoticeTitle starts returning null for them too. Second, a single malformed element, like a noticeContent that is a string or an element that is not an object, makes getJSONArray or getJSONObject throw. Every element after it is thrown away, even if the rest of the response is fine.

Take an example. The input is an array with three objects: showTime "a" with noticeContent [1], showTime "b" with noticeContent "x", and showTime "c" with noticeContent [2]. Today the maps are cleared and "a" goes in. Then getJSONArray on "x" throws, and the loop stops. Both caches now hold only "a", and "c" is lost. With the new parsing, "a" and "c" are both cached, "b" is skipped, and a warning reports that 1 of 3 entries was skipped.

Now take a second example: the fetch returns "<html>" after a successful earlier load had cached "a" and "c". Today the maps are cleared, the array constructor throws, and nothing is left. A later loadNotice for "c", which used to be a cache hit, now misses. It shows the loading indicator and fetches again, and any title lookup for "c" returns null. With the new parsing, the top-level parse fails before anything shared is touched, so the method returns false and "a" and "c" stay cached.

The cure follows from the code's own structure. I split parsing into two stages. The top-level array is parsed first, with its own catch that returns early. Only after that succeeds are entries read, into two fresh local HashMaps. Each entry is handled by a small private helper with its own try/catch, so one bad element counts as skipped and the loop goes on. When the loop ends, the local maps are assigned to the static fields. The fields become volatile and are never modified in place again, which I note in a comment on them. A reader on another thread, including the caller-side lookup at the top of loadNotice, then sees either the complete old map or the complete new one, never a half-cleared one.

There is an obvious alternative: keep the in-place maps, but snapshot them before clearing and restore the snapshot in the catch. It still exposes an empty or partial map to concurrent readers while parsing runs. It also still loses the later entries, because the single catch covers the whole loop. Building to the side and swapping is simpler and fixes both problems at once.

I have to decide what a well-formed but useless response means. An empty array "[]", or an array whose entries all fail, still parsed as an array. I treat that as the server's authoritative answer and swap in the empty maps. That matches today's behaviour for a valid empty array, where the maps are cleared. It also keeps the rule simple: a parseable array replaces the caches, and anything that does not parse as an array leaves them alone. Empty input already left the caches untouched, and it still does.

Inside the entry helper the existing rules stay. An entry needs both showTime and noticeContent, the show time must be non-empty, and a missing title maps to "". So getNoticeTitle still returns "" for a known show time without a title and null for an unknown one. A repeated show time still keeps the later entry, but only if that later entry is itself usable. Today a broken duplicate aborts the loop and leaves the earlier one in place by accident. Now it is simply skipped, and the earlier one stays on purpose.

I also change the order inside the helper. It reads showTime, the content array and the title first, and it puts into both maps only after all three reads succeed. Today content is put before the title is read, so an exception on the title leaves a content entry with no matching title. In the new code an entry lands in both maps or in neither.

For elements that are not objects I switch from getJSONObject to optJSONObject, which returns null instead of throwing. The null check that already guards the element then counts it as skipped. This stays within org.json, which the file already uses.

cacheNoticeConfig now returns a boolean. In loadNotice's listener I use it only to log a warning that the config was unusable and the previous cache is kept. The callback contract is unchanged. It still fires with state -2 and the lookup for the requested show time, which is null if that show time is still absent. So NoticeController's call to loadNotice behaves as before, apart from getting content in cases where the old code had lost it. getNoticeTitle and isNoticeExist keep their signatures, and setExistMap is untouched, so the call from SystemConfigCtrl is unaffected.

There is one small window to be honest about. The two maps are separate volatile fields, so a reader could briefly see the new title map with the old content map. I assign the title map first, then the content map. Because the cache-hit check in loadNotice reads the content map, by the time a caller gets a hit from the new content map, the matching title map is already in place. A single holder object would close the window completely, but it would change every accessor for little gain here.

Comments need care. The file header says the caches are rebuilt from the returned JSON, so I add that this happens only when the response parses as an array. The comment in onResult says malformed data gives null. That is no longer the whole story, because malformed data keeps the old caches, so I reword it. The comment in cacheNoticeConfig about a partial parse leaving only earlier entries becomes false, so I replace it with the new rule. The comments about skipped entries and the empty-string title move into the helper with their logic.

A test should cover these cases. Non-array input after a good load must keep the old content and titles. A mixed array with one bad noticeContent between two good ones must cache both good ones. "[]" must empty both caches. A non-object element must be skipped without affecting its neighbours. A duplicate show time whose later entry is broken must keep the earlier entry. An entry without a title must give "" from getNoticeTitle while an unknown show time gives null.

@@ -1,7 +1,8 @@
 /*
  * Caches notice data in static maps keyed by show time, shared across the process. loadNotice
  * answers from the content cache when it can; otherwise it shows a loading indicator, fetches the
- * notice config asynchronously, rebuilds the content and title caches from the returned JSON,
+ * notice config asynchronously, rebuilds the content and title caches from the returned JSON
+ * (replacing them only when the response parses as an array, skipping malformed entries),
  * hides the indicator and calls back with the array for that show time. Whether a notice exists is
  * tracked in a separate map supplied from outside by setExistMap and read by isNoticeExist. Titles
  * become available only after a successful load.
@@ -27,8 +28,12 @@
      * Replaced wholesale by setExistMap, possibly with null, which isNoticeExist tolerates.
      */
     private static HashMap<String, Boolean> noticeExistMap = new HashMap<String, Boolean>();
-    private static HashMap<String, JSONArray> noticeContentMap = new HashMap<String, JSONArray>();
-    private static HashMap<String, String> noticeTitleMap = new HashMap<String, String>();
+    /**
+     * Built completely off to the side and then swapped in, never modified in place, so readers on
+     * other threads see either the old or the new contents.
+     */
+    private static volatile HashMap<String, JSONArray> noticeContentMap = new HashMap<String, JSONArray>();
+    private static volatile HashMap<String, String> noticeTitleMap = new HashMap<String, String>();
 
     /**
      * 获取公告的标题,有可能为null
@@ -67,9 +72,11 @@
                         }
                     });
                     // Parsing happens before the lookup so the callback sees the fresh maps; if
-                    // the data is empty, malformed or lacks this show time, the callback receives
-                    // null.
-                    cacheNoticeConfig(param);
+                    // the data is empty or not an array the previous caches stay in place, and if
+                    // this show time is still absent the callback receives null.
+                    if (!cacheNoticeConfig(param)) {
+                        Logger.warn(TAG, "loadNotice", "notice config unusable, keeping previous cache");
+                    }
                     resultCallback.callback(-2, noticeContentMap.get(showTime));
                 }
             };
@@ -112,44 +119,75 @@
     }
 
     /**
-     * 根据公告显示时机来缓存公告信息
+     * Adds one notice entry to the given maps. Entries without both keys, with an empty show time
+     * or with a value of the wrong type are left out; a repeated show time keeps the later entry.
+     *
+     * @return whether the entry was added
      */
-    private static void cacheNoticeConfig(String jsonStr) {
-        // Empty input leaves both caches untouched; non-empty input clears them first, so a parse
-        // error partway leaves only the entries read before the failing element.
-        if (StringUtils.isNotEmpty(jsonStr)) {
-            noticeContentMap.clear();
-            noticeTitleMap.clear();
-
-            try {
-                JSONArray array = new JSONArray(jsonStr);
-                int length = array.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    if (obj != null) {
-                        // Entries without both keys, or with an empty show time, are skipped; a
-                        // repeated show time keeps the later entry.
-                        if (obj.has("showTime") && obj.has("noticeContent")) {
-                            String showTime = obj.getString("showTime");
-                            if (StringUtils.isNotEmpty(showTime)) {
-                                noticeContentMap.put(showTime,
-                                        obj.getJSONArray("noticeContent"));
-                                // A known show time without a title maps to an empty string, so
-                                // getNoticeTitle returns "" for it but null for an unknown show
-                                // time.
-                                String title = "";
-                                if (obj.has("title")) {
-                                    title = obj.getString("title");
-                                }
-                                noticeTitleMap.put(showTime, title);
-                            }
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                Logger.warn(TAG, "cacheNoticeConfig", "拆分notice array失败");
+    private static boolean parseNoticeEntry(JSONObject obj, HashMap<String, JSONArray> contentMap,
+            HashMap<String, String> titleMap) {
+        if (!obj.has("showTime") || !obj.has("noticeContent")) {
+            return false;
+        }
+        try {
+            String showTime = obj.getString("showTime");
+            if (!StringUtils.isNotEmpty(showTime)) {
+                return false;
             }
+            JSONArray content = obj.getJSONArray("noticeContent");
+            // A known show time without a title maps to an empty string, so getNoticeTitle
+            // returns "" for it but null for an unknown show time.
+            String title = "";
+            if (obj.has("title")) {
+                title = obj.getString("title");
+            }
+            contentMap.put(showTime, content);
+            titleMap.put(showTime, title);
+            return true;
+        } catch (JSONException e) {
+            Logger.warn(TAG, "parseNoticeEntry", "malformed notice entry skipped");
+            return false;
         }
     }
 
+    /**
+     * 根据公告显示时机来缓存公告信息
+     *
+     * @return true if the response parsed as an array and replaced the caches
+     */
+    private static boolean cacheNoticeConfig(String jsonStr) {
+        // Empty input or input that is not a JSON array leaves both caches untouched. A parsed
+        // array is authoritative: its usable entries replace the caches in full, even if none
+        // remain, and a malformed element is skipped without losing the ones after it.
+        if (!StringUtils.isNotEmpty(jsonStr)) {
+            return false;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(jsonStr);
+        } catch (JSONException e) {
+            Logger.warn(TAG, "cacheNoticeConfig", "拆分notice array失败");
+            return false;
+        }
+
+        HashMap<String, JSONArray> contentMap = new HashMap<String, JSONArray>();
+        HashMap<String, String> titleMap = new HashMap<String, String>();
+        int skipped = 0;
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null || !parseNoticeEntry(obj, contentMap, titleMap)) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Logger.warn(TAG, "cacheNoticeConfig", "skipped " + skipped + " of " + length
+                    + " notice entries");
+        }
+        // Titles first, so a caller that finds new content also finds its title.
+        noticeTitleMap = titleMap;
+        noticeContentMap = contentMap;
+        return true;
+    }
+
 }
